The running-apps list shows each entry's raw process string as its row title, for example a dotted package name. Users usually don't recognise those strings, although the adapter already treats the same string as a package name to fetch the icon. We want an option that makes a row show the installed application's human-readable label instead, whenever the process string names an installed package. Rows for non-package processes should keep the raw string. The option must be off by default so that current screens and tests still see exactly today's titles.

Today onBindViewHolder reads the process field of the RunningServiceInfo at the given position and writes it to the name view as "" + name. A null process therefore shows as the text "null". In the same bind, the adapter passes that string to the package manager's getApplicationIcon. When the lookup throws NameNotFoundException it falls back to the default activity icon. So the adapter already assumes the process string is often a package name, but it only uses that assumption for the icon. The title stays a technical identifier even when the package manager could supply a friendly label.

The need is a display choice, not a bug, so I am adding an opt-in switch rather than changing the default. The adapter's list is a public static field, processes, that callers assign before the RecyclerView is shown. A public static boolean next to it, showAppLabels, fits that style: a caller sets it the same way it sets the list. It defaults to false. The test code assigns RunningAppsAdapter.processes and constructs the adapter with the no-argument constructor, and both keep working unchanged. With the flag off, every row gets exactly the string it gets today. I considered a constructor parameter, but the adapter is created with no arguments and the rest of its state is static, so a static flag is the less disruptive shape.

I am putting the title logic in a small private helper, displayName. onBindViewHolder then only calls holder.name.setText(displayName(name)). The helper returns "" + name straight away when the flag is off, so the default path never touches the package manager for the title. When the flag is on, it asks MainActivity.mainActivity.getPackageManager() for getApplicationInfo("" + name, 0) and then getApplicationLabel on the result. It returns the label if that is non-empty and otherwise falls back to "" + name. A NameNotFoundException is printed with printStackTrace, the same way the icon branch handles it, and the helper also falls back to the raw string. That keeps the title and the icon using the same lookup key and the same error handling. This needs an import of ApplicationInfo from android.content.pm, next to the existing PackageManager import.

I am not changing the icon branch. It already resolves the icon from the same string, and nothing in the task asks for a different icon. Changing which string the icon lookup uses, for example trimming a ":suffix" from secondary process names, would be a separate change with its own visible effect. If I did that only for the label, the label and the icon could disagree, so the label uses the whole string exactly as the icon does.

Take an entry whose process is the package name of an installed app. With the flag off, the row reads that dotted package name, as now. With the flag on, it reads whatever label the package manager reports for that app, usually its launcher name. Now take a system process string that is not an installed package. getApplicationInfo throws, the exception is printed, and the row reads the raw string under both settings. The icon falls back to the default activity icon, as it already does.

For a null process, today's text is "null" because of the concatenation. With the flag off the helper returns "" + name, which is still "null". With the flag on, the lookup is done on the string "null". That is almost certainly not an installed package, so the lookup fails and the row again reads "null". The comment that explains the "" concatenation moves into the helper, where the concatenation now lives, so it stays true. The helper's own comment notes that a missing or empty label falls back to the process string.

The helper depends on MainActivity.mainActivity being set, but only when the flag is on. The icon code in the same bind already dereferences it unconditionally, so this adds no new precondition. The unused pm field stays as it is, since something else may rely on it and removing it is outside this task. The file-level comment says rows show the process string as the name. I am extending it to mention that an installed package's label is shown instead when the option is enabled. The new field also gets its own doc comment stating that the default is off.

A test should pin down both settings. With showAppLabels false, binding a row whose process is an installed package must still produce the raw process string, so existing expectations keep holding. With it true, the same row must produce the package manager's label for that package. A process string that is not a package must produce the raw string under both settings. A null process must produce "null". The test should reset the flag afterwards, because it is static and would otherwise leak into other tests that share the adapter, such as the one that builds every adapter in a loop.

The label lookup adds two package manager calls per bind when the option is on. The icon lookup already makes one such call per row, so this adds to a per-row cost the adapter already accepts.

@@ -1,12 +1,14 @@
 /*
  * Binds a static list of running-service entries to running_apps_item rows. Each row shows the
  * entry's process string as the name and, when that string is an installed package, that package's
- * icon. The ViewHolder caches the icon and name views at creation. onBindViewHolder fills them on
+ * icon. When showAppLabels is enabled, an installed package's application label is shown as the
+ * name instead of the raw process string. The ViewHolder caches the icon and name views at creation. onBindViewHolder fills them on
  * every bind, using MainActivity.mainActivity for the package manager.
  */
 package com.Security.Master.Antivirus.cachecleaner.BatterySaver.VPN.Blocker.Tool.Adapter;
 
 import android.app.ActivityManager;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
      * RecyclerView calls getItemCount, which would otherwise throw a NullPointerException.
      */
     public static List<ActivityManager.RunningServiceInfo> processes;
+
+    /**
+     * When true, rows whose process string is an installed package show that application's label
+     * instead of the raw process string. Off by default, so rows show the process string as before.
+     */
+    public static boolean showAppLabels = false;
     PackageManager pm;
 
     @Override
@@ -41,9 +49,7 @@
 
         String name = processes.get(position).process;
 
-        // Concatenating with "" turns a null process into the text "null" instead of passing null
-        // to setText.
-        holder.name.setText("" + name);
+        holder.name.setText(displayName(name));
 
 
         try {
@@ -55,6 +61,30 @@
             holder.app_icon.setBackground(MainActivity.mainActivity.getPackageManager().getDefaultActivityIcon());
         }
 
+    }
+
+    /**
+     * Returns the text shown as a row's name. With showAppLabels off, or when the name is not an
+     * installed package or its label is empty, this is the process string itself.
+     */
+    private String displayName(String name) {
+        // Concatenating with "" turns a null process into the text "null" instead of passing null
+        // to setText.
+        if (!showAppLabels) {
+            return "" + name;
+        }
+
+        PackageManager packageManager = MainActivity.mainActivity.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo("" + name, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "" + name;
     }
 
     @Override
